When a request made through HttpRequester goes wrong, the log says almost nothing. A server that answers with an error status ends up as a bare stack trace, and the status code and the error text the server sent back are lost. Nothing shows which service code failed, how long a call took, how big the answer was, or that a caller's map had no "url" at all. The logs should tell, for every call, the method, target, outcome and duration, and for failures the status, the server's error text and the service code. What callers receive must not change.

Today `request` logs one line before it connects: the URL and the form joined by a space. For a GET that line ends in the word "null", because `form` is null there. After that the method is silent on success. On failure its only trace is `e.printStackTrace()` in the catch block. Because the exception goes through `printStackTrace` and not `AppLog.Log`, it does not appear with the other HttpRequester lines, and it carries no URL or timing.

The biggest gap is error statuses. When the server answers 400 or above, `HttpURLConnection` typically throws from `getInputStream()`, usually a `FileNotFoundException` for a 404 and a plain `IOException` otherwise. The code falls into the catch and returns null. The body the server sent, often a JSON error with the real reason, sits unread in the error stream. The status code is never recorded either. So a 500 from the backend and a dead network look the same in the log.

Upstream, `doInBackground` returns null without a word if URL-encoding the form throws. `onPostExecute` hands the null to the listener with no log line tying it to its `serviceCode`. The activities start many requests with different codes (32, 35, 36, 25, 16 and so on in one screen alone), so without the code a failure line cannot be matched to the screen action that caused it. A map with no "url" entry also fails silently: `new URL(null)` throws a MalformedURLException, which the catch swallows.

My plan is to keep every return value exactly as it is and only add log lines. In `request` I label the call with its method, "GET" when `form` is null and "POST" otherwise. The first line then reads "POST <url> <form>", or "GET <url>" with no dangling "null". I record `System.currentTimeMillis()` before the try so every exit can report elapsed milliseconds. After the form is written I read `connection.getResponseCode()`. If it is 400 or above, I log the status, the response message, the time, and up to 500 characters of the error body, then return null. That is what the caller already gets for such statuses, because `getInputStream` would have thrown. Statuses below 400, including -1 for an unparseable reply, still go on to `getInputStream`, so nothing changes for them. On success I log the status, the elapsed time and the byte count of the answer, not the answer itself, so the log does not fill up with whole JSON payloads. The catch gains a line with method, URL, time and the exception, and keeps `printStackTrace` as before.

Reading the error body goes into a small private static helper. It has to cope with `getErrorStream()` returning null, which happens when there is no body. It reads until it holds at least a kilobyte, so at most just under two kilobytes, since the log only needs the start of the text. It catches its own IOException so that a broken error stream cannot turn a logged failure into a different one. It trims the decoded text to 500 characters and marks the cut with "...".

I considered only logging the status inside the existing catch block. That would not work well, because once `getInputStream` has thrown, the code has already thrown away the chance to read the status cleanly in the normal flow. An explicit `getResponseCode()` check is clearer and costs nothing, since the connection is made at that point anyway. I also considered passing the service code into `request`, but that method is public and static with a two-argument signature that other code may call. So the service-code lines stay in the task methods, where `serviceCode` is a field.

In `doInBackground` the encoding catch now logs the service code and target URL before returning null. When `map.get("url")` is null, I log that the map holds no url and still pass the null on, so the outcome does not change. Without a server override, `new URL(null)` still fails into the catch and yields null. With the `dallalor.server` override, it still throws from `substring` as it did before. `onPostExecute` logs "service N gets no answer" when the response is null and then calls the listener exactly as before. A private `TAG` constant holding "HttpRequester", the same string the code already uses, keeps the lines grouped. The Javadoc of `request` gets one sentence saying what it now logs.

Take a POST to a login URL that the server rejects with 401 and the body {"success":false,"error":"bad token"}. Today the log shows "<url> email=...&token=...", then a stack trace with no status, and the listener gets null. With the change the log shows "POST <url> email=...&token=...", then "POST <url> answered 401 Unauthorized after 180 ms: {"success":false,"error":"bad token"}", with the real millisecond count. Then "service 25 gets no answer" if that was code 25. The listener still gets null. For a successful GET with a 2-kilobyte reply, today's log line ends in " null". The new log gives "GET <url>" and then "GET <url> answered 200 after N ms, 2048 bytes", and the returned string is identical.

A test should pin down the unchanged results first. With the system property pointing `request` at a local server, 200 must return the body, and 404 and 500 must return null. A null `form` must still issue a GET. It should also check that the error-body helper returns "(no body)" when the error stream is null and trims a long body to 500 characters. Finally, the success path must still read the whole input stream no matter how large it is, since only the error reading is capped.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class HttpRequester extends AsyncTask<Void, Void, String> {
+
+	private static final String TAG = "HttpRequester";
 
 	private final Map<String, String> map;
 	private final int serviceCode;
@@ -48,27 +50,38 @@
 					}
 				}
 			} catch (IOException e) {
+				AppLog.Log(TAG, "service " + serviceCode + ": form for " + map.get("url") + " could not be encoded: " + e);
 				return null;
 			}
 		}
-		return request(map.get("url"), body == null ? null : body.toString());
+		String url = map.get("url");
+		if (url == null) {
+			AppLog.Log(TAG, "service " + serviceCode + ": the map holds no url");
+		}
+		return request(url, body == null ? null : body.toString());
 	}
 
 	@Override
 	protected void onPostExecute(String response) {
+		if (response == null) {
+			AppLog.Log(TAG, "service " + serviceCode + " gets no answer");
+		}
 		listener.onTaskCompleted(response, serviceCode);
 	}
 
 	/**
 	 * Sends the request at once: a GET where form is null, else a POST of the form. Gives the answer, or null where the call
 	 * fails. Where the system property dallalor.server holds a base URL, it takes the place of the URL's scheme and host.
+	 * Logs the method and target, then the status, time and size of the answer, or the status and error text of a failure.
 	 */
 	public static String request(String url, String form) {
 		String server = System.getProperty("dallalor.server");
 		if (server != null) {
 			url = server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
 		}
-		AppLog.Log("HttpRequester", url + " " + form);
+		String method = form == null ? "GET" : "POST";
+		AppLog.Log(TAG, method + " " + url + (form == null ? "" : " " + form));
+		long start = System.currentTimeMillis();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (form != null) {
@@ -79,6 +92,12 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				AppLog.Log(TAG, method + " " + url + " answered " + status + " " + connection.getResponseMessage() + " after "
+						+ (System.currentTimeMillis() - start) + " ms: " + errorBody(connection));
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -86,10 +105,33 @@
 				answer.write(buffer, 0, n);
 			}
 			in.close();
+			AppLog.Log(TAG, method + " " + url + " answered " + status + " after " + (System.currentTimeMillis() - start) + " ms, "
+					+ answer.size() + " bytes");
 			return answer.toString("UTF-8");
 		} catch (IOException e) {
+			AppLog.Log(TAG, method + " " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// The start of the error text the server sent with a failing status, for the log.
+	private static String errorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; body.size() < 1024 && (n = err.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			err.close();
+			String text = body.toString("UTF-8");
+			return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+		} catch (IOException e) {
+			return "(unreadable body: " + e + ")";
+		}
+	}
 }
